The collapse/expand logic in the delivery way-bill detail screen repeats itself. Both click handlers swap the arrow icon and label with the same two ternaries, differing only in which views they touch. The transit list builder splits each `stateTime` twice and parses the same colour strings on every row. The "show two entries when gathered" rule is buried in a compound loop condition. I'd like this tidied so each rule is stated once and the transit rows are easier to read. What the screen shows and how the toggles behave must not change.

Right now the class has two click handlers, `toggleTransitDetail` and `toggleDetail`. Each flips its own boolean, then calls `setImageResource` and `setText` on an icon and a label. Both pick between `R.drawable.ic_down_extension_number_green` / `R.drawable.ic_up_extension_number_green` and `R.string.expansion_details` / `R.string.gather_detail` with the flag. The two pairs of lines are identical apart from the views and the flag they read. If the arrow drawables or strings ever change, both places have to be edited in lockstep, and nothing ties them together.

`refreshDetail` has a smaller version of the same thing. The expression `isDetailGather ? View.GONE : View.VISIBLE` is written out twice, once for the inner group and once for the outer group. The existing comment already says the two groups are hidden and shown together, so the code should say that once.

`refreshTransitDetail` is the densest part. The loop header folds the collapse rule into the initialiser: `count = isTransitDetailGather && mDetail.bTransportInfoVos.size() >= 2 ? 2 : mDetail.bTransportInfoVos.size()`. That reads `size()` twice and leaves the number 2 unnamed.

Inside the loop, `transportInfo.stateTime.split(" ")` runs twice per row, once for index 0 and once for index 1. `i == 0` is tested three times. `Color.parseColor("#99989a")` appears twice and `Color.parseColor("#000000")` once, so every row after the first parses the same hex string twice.

My plan is to pull the icon-and-label swap into one private helper that takes the `ImageView`, the `TextView` and the gathered flag. Both click handlers then become: flip the flag, call the helper, refresh the section. The comment explaining which variant goes with which state moves onto the helper, since that is now where the choice is made.

I considered a single generic toggle method parameterised by views, flag and refresh callback. The flags are separate fields, though, and Java cannot flip a primitive field through a parameter without a holder object. That would also change the public `@OnClick` methods that the generated ButterKnife binding calls by name. Both `toggleTransitDetail()` and `toggleDetail()` must keep their signatures, so keeping them as thin methods around a shared helper is the least intrusive option.

For the visible-row count, I want a small method that returns the full list size when expanded and `Math.min(GATHERED_TRANSIT_COUNT, total)` when gathered. It reads `size()` once and names the limit. I checked that this is equivalent to the current condition in every case.

When not gathered, both forms give the full size. When gathered with a size of 2 or more, the old form gives 2 and `Math.min(2, size)` also gives 2. When gathered with a size of 0 or 1, the old `size() >= 2` test is false, so it falls back to the size. `Math.min(2, size)` gives that same size.

Concretely, for five entries gathered, the current code sets `count` to 2 and the new code returns `Math.min(2, 5)`, which is 2. Expanded, both give 5. For a single entry gathered, the current code evaluates `true && false`, falls through to 1, and the new code returns `Math.min(2, 1)`, which is 1. An empty list gives 0 either way, so no rows are added.

The two colours become `private static final int` constants computed once with `Color.parseColor`. The first row's primary colour stays a `getResources().getColor(R.color.colorPrimary)` call, because it depends on resources and cannot be a compile-time constant. I keep the `transportInfo.state == 30` test exactly as it is. I don't want to invent a name for that state without knowing what the value means elsewhere in the program, and a wrong name would be worse than the bare number.

Inside the loop I split `stateTime` once into a local array and take parts 0 and 1 from it. The split is a pure function of the string, so the arguments passed to `createTransitDetailItem` are the same values as before. A `stateTime` without a space still fails on index 1 with an `ArrayIndexOutOfBoundsException`, the same way it does today. The order of argument evaluation is unchanged, so any failure surfaces at the same point. `i == 0` becomes a local `isLatest`, which makes the three places that treat the first row differently read as one idea.

Nothing visible to callers changes. `bindData`, `isRightOrder`, both `@OnClick` methods and every `@BindView` field keep their names and signatures. The binding class still calls `target.toggleTransitDetail()` and `target.toggleDetail()`, and `WaitingForDeliveryActivity` probably relies only on the inherited behaviour, which is untouched.

`refreshDetail` keeps setting inner before outer, with the same visibility value now held in one local. The comment above the loop header is reworded to refer to the named limit instead of "two". The longer example comment stays valid because the counts it gives still hold. The row comment, which describes the first and second space-separated parts, the `i == 0` flag and the colour scheme, is adjusted to mention the shared flag and colours without changing what it says about the output.

A test for this should pin down the count rule at its boundaries: sizes 0, 1, 2 and 3, each gathered and expanded, giving 0/0, 1/1, 2/2 and 2/3. It should also check that toggling twice returns the icon and label to the collapse variants for both sections, and that only the first row gets the primary colour and the black description.

@@ -25,6 +25,13 @@
 import com.telnovan.carrier.controller.WayBillController;
 
 public abstract class BaseDeliveryWayInfoDetailActivity extends BaseWayInfoDetailActivity {
+
+    /** Number of transit entries kept visible while the transit list is gathered. */
+    private static final int GATHERED_TRANSIT_COUNT = 2;
+    /** Description colour of the newest transit row. */
+    private static final int COLOR_TRANSIT_LATEST_DESC = Color.parseColor("#000000");
+    /** Colour shared by the time and description of every older transit row. */
+    private static final int COLOR_TRANSIT_MUTED = Color.parseColor("#99989a");
 
     @BindView(R.id.lbl_price_info_deal_price)
     TextView mTVDealPrice;
@@ -78,10 +85,7 @@
     public void toggleTransitDetail() {
         isTransitDetailGather = !isTransitDetailGather;
 
-        // When collapsed, the icon and label switch to the expand variants; when expanded, they
-        // switch back to the collapse variants.
-        mIVGatherTransitDetail.setImageResource(isTransitDetailGather ? R.drawable.ic_down_extension_number_green : R.drawable.ic_up_extension_number_green);
-        mTVGatherTransitDetail.setText(isTransitDetailGather ? R.string.expansion_details : R.string.gather_detail);
+        updateGatherIndicator(mIVGatherTransitDetail, mTVGatherTransitDetail, isTransitDetailGather);
 
         refreshTransitDetail();
     }
@@ -90,8 +94,7 @@
     public void toggleDetail() {
         isDetailGather = !isDetailGather;
 
-        mIVGatherDetail.setImageResource(isDetailGather ? R.drawable.ic_down_extension_number_green : R.drawable.ic_up_extension_number_green);
-        mTVGatherDetail.setText(isDetailGather ? R.string.expansion_details : R.string.gather_detail);
+        updateGatherIndicator(mIVGatherDetail, mTVGatherDetail, isDetailGather);
 
         refreshDetail();
     }
@@ -99,8 +102,18 @@
     private void refreshDetail() {
         // Collapsing hides the inner and outer constraint groups together, and expanding shows
         // both again.
-        mGroupDetailInner.setVisibility(isDetailGather ? View.GONE : View.VISIBLE);
-        mGroupDetailOuter.setVisibility(isDetailGather ? View.GONE : View.VISIBLE);
+        int visibility = isDetailGather ? View.GONE : View.VISIBLE;
+        mGroupDetailInner.setVisibility(visibility);
+        mGroupDetailOuter.setVisibility(visibility);
+    }
+
+    /**
+     * When collapsed, the icon and label switch to the expand variants; when expanded, they
+     * switch back to the collapse variants.
+     */
+    private void updateGatherIndicator(ImageView icon, TextView label, boolean gathered) {
+        icon.setImageResource(gathered ? R.drawable.ic_down_extension_number_green : R.drawable.ic_up_extension_number_green);
+        label.setText(gathered ? R.string.expansion_details : R.string.gather_detail);
     }
 
     private void refreshTransitDetail() {
@@ -108,27 +121,37 @@
         // to it.
         mLLTransitInfo.removeAllViews();
 
-        // when gathered, only the first two entries are shown
-        for (int i = 0, count = isTransitDetailGather && mDetail.bTransportInfoVos.size() >= 2 ? 2 : mDetail.bTransportInfoVos.size(); i < count; i++) {
+        // when gathered, only the first GATHERED_TRANSIT_COUNT entries are shown
+        for (int i = 0, count = getVisibleTransitCount(); i < count; i++) {
 
             // For example, with five entries the loop runs twice when collapsed and five times
             // when expanded; with one entry it runs once either way, and an empty list adds
             // nothing.
             TransportInfo transportInfo = mDetail.bTransportInfoVos.get(i);
+            String[] stateTimeParts = transportInfo.stateTime.split(" ");
+            boolean isLatest = i == 0;
             // Each row takes the first and second space-separated parts of stateTime as its two
-            // texts, and i == 0 is passed as a flag. The first row uses the primary colour and a
+            // texts, and isLatest is passed as a flag. The first row uses the primary colour and a
             // black description, while later rows share one muted colour. Entries whose state is
             // 30 take their description from getDescFromLogistic on their logistics instead of
             // from description.
-            mLLTransitInfo.addView(createTransitDetailItem(transportInfo.stateTime.split(" ")[0], transportInfo.stateTime.split(" ")[1]
-                    , i == 0, transportInfo.stateTag
-                    , i == 0
+            mLLTransitInfo.addView(createTransitDetailItem(stateTimeParts[0], stateTimeParts[1]
+                    , isLatest, transportInfo.stateTag
+                    , isLatest
                             ? getResources().getColor(R.color.colorPrimary)
-                            : Color.parseColor("#99989a")
+                            : COLOR_TRANSIT_MUTED
                     , transportInfo.state == 30
                             ? getDescFromLogistic(transportInfo.logistics)
                             : transportInfo.description
-                    , i == 0 ? Color.parseColor("#000000") : Color.parseColor("#99989a")));
+                    , isLatest ? COLOR_TRANSIT_LATEST_DESC : COLOR_TRANSIT_MUTED));
         }
     }
+
+    /**
+     * The whole transit list when expanded; at most GATHERED_TRANSIT_COUNT entries when gathered.
+     */
+    private int getVisibleTransitCount() {
+        int total = mDetail.bTransportInfoVos.size();
+        return isTransitDetailGather ? Math.min(GATHERED_TRANSIT_COUNT, total) : total;
+    }
 }
